The arithmetic check dialog gives callers no way to react to a wrong answer. When the user types a wrong sum, or something that is not a valid number, nothing happens: there is no callback, the same question stays on screen and the wrong text stays in the field. A caller cannot show a hint, count failed tries or give up after several attempts. Callers should be able to be told about each wrong answer and how many there have been so far. They should also be able to have the dialog ask a fresh question, with a cleared field, after a miss. Callers that opt into neither must see today's behaviour.

Today the confirm button's click handler reads the text from `answerEt` and does nothing if it is empty. Otherwise it parses the text with `Integer.parseInt`. A `NumberFormatException` leads to a bare `return`, which the comment already calls "a wrong answer". If the parsed value equals `one + two`, the positive listener is called with `true` and `0` and the dialog dismisses itself. Any other value falls through the `if` without an `else`. So there are two distinct wrong-answer paths, and both are silent.

That silence is the gap. The dialog is built with `setCancelable(false)`, so the user cannot back out. The only way forward is the right sum. The calling activity hears about the dialog only through the positive listener, and that listener fires only on success. A caller that wants to say "try again", lock the action after a few misses or log the attempt has nothing to hook into. On the user's side, a wrong answer leaves the old digits in the field and the same two numbers above them. Nothing on screen shows that the press was even handled.

I want two opt-in behaviours. The first is a wrong-answer listener of the same `IClick<Boolean>` type as the positive one, called with `false`. Its int argument carries the running count of wrong answers. The second is a switch that, after each wrong answer, clears the field and draws a new pair of numbers. Both setters return `this`, like `setPositiveListener` and `setTheme`, so they chain after `build`.

One alternative is to reuse the existing positive listener and call it with `false` on a miss. The class comment promises that the listener "receives true only after a correct answer". The existing caller in `CourseDetailActivity` registers an `IClick<Boolean>` through `setPositiveListener`, and such a callback may well proceed without looking at the boolean. Sending it `false` could let a wrong answer through as a success. A separate listener keeps that contract intact and costs one extra field.

Another alternative is to make the refresh unconditional. That would change what current users see: the typed text vanishing and the numbers changing under them. The task requires that callers who opt into nothing keep today's behaviour, so refresh defaults to off. With no wrong-answer listener set and refresh off, a wrong answer only increments a counter nobody reads. The dialog then behaves exactly as before: it stays open and keeps its question and its text.

For the int argument I pass the number of wrong answers so far. `IClick.onClick` already takes an int, which the positive path fills with `0`. A count starting at 1 on the first miss is the most useful thing to put there. It lets a caller implement "after three wrong answers, do X" without keeping its own counter. The positive call keeps passing `0`, so nothing changes for existing success handling.

Both wrong paths should count, the out-of-range or lone-sign parse failure and the in-range wrong sum. The code comment already treats the parse failure as a wrong answer, and the user cannot tell the two apart. So the `catch` block calls the shared handler before its `return`, and the sum comparison gains an `else` that calls the same handler. The empty-field case stays outside both. Pressing the button with nothing typed is not an answer, so it neither counts nor notifies. That matches the existing `TextUtils.isEmpty` guard, which I leave in place.

The drawing of the pair currently sits inline at the end of `onViewCreated`. It calls `StringUtil.random(1, 10)` twice and sets both text views. A refresh needs the same steps, so I move them into a private `nextQuestion` method and call it from `onViewCreated`. The comment there about drawing a new pair on every view creation stays true and stays where it is. I keep the range `1, 10` exactly as it is, since changing the difficulty is not part of this task.

Clearing the field belongs to the refresh path only, not to `nextQuestion`. On first creation the field comes straight from the layout. Calling `setText("")` there adds nothing, and it mixes the initial draw with the retry behaviour. The private `onWrongAnswer` handler does three things: it increments `wrongCount`, calls the wrong-answer listener if one is set, and if `refreshOnWrong` is true, clears `answerEt` and calls `nextQuestion`. The listener is notified before the refresh. A caller that reads the dialog's state in its callback then sees the question that was actually answered wrongly.

As an example, take `one` = 3 and `two` = 4. Typing "8" does nothing today; the dialog stays, showing 3 and 4 with "8" in the field. Under the new code, with a wrong-answer listener set and refresh on, the listener gets `(v, false, 1)`. The field then empties and a new pair, say 6 and 2, appears. A second wrong answer "5" gives `(v, false, 2)` and another new pair. Typing "7" with the original pair behaves as before: the positive listener gets `(v, true, 0)` and the dialog dismisses.

Take a second example, "99999999999", which overflows int. Today that hits the `catch` and returns silently. Under the new code, with only a wrong-answer listener and refresh off, the listener gets `(v, false, 1)`, and the question and the typed text stay as they are. With neither option set, the outcome on screen is identical to today.

Restore behaviour needs a note. The listeners live in plain fields, and the comment at the comparison already says that a dialog rebuilt after a restore has lost its listener. That sentence now covers both listeners, so I reword it to the plural. I also drop the "no callback and no new numbers" wording, which would become false once either option is set. The counter and the refresh flag are also plain fields. A rebuilt instance therefore probably starts again at zero with refresh off, just as it starts without listeners. That is consistent with how the dialog already treats restored state, and it is acceptable for an attempt counter.

The class comment and the setters' javadoc have to describe the new contract. The class comment names the wrong-answer listener, the count it receives and the optional fresh question. The wrong-answer setter's javadoc states the count's starting value, that invalid numbers count and that an empty answer does not. The refresh setter's javadoc states that it is off by default and what that default leaves in place. No new import is needed: `IClick`, `View`, `EditText` and `StringUtil` are all already imported.

A test should pin down several things. With neither option set, a wrong sum, an overflowing number and an empty field all leave the question and field untouched, and nothing is called. With a wrong-answer listener, the first two each fire `false` with counts 1 and 2 in order, and the empty field fires nothing. With refresh on, a wrong answer empties `answerEt`, and the shown numbers match the new `one` and `two`. A correct answer still calls only the positive listener, with `true` and `0`, and dismisses the dialog whatever the options are.

@@ -23,14 +23,19 @@
 import com.zentenia.ist.R;
 
 /**
- * Arithmetic check dialog that shows two numbers and accepts only their sum. The listener receives
- * true only after a correct answer.
+ * Arithmetic check dialog that shows two numbers and accepts only their sum. The positive listener
+ * receives true only after a correct answer. An optional wrong-answer listener receives false,
+ * together with the number of wrong answers so far, and the dialog can be set to ask a new
+ * question after each wrong answer.
  */
 public class DialogAuthCode extends DialogFragment implements DialogConstant {
     private Context context;
     private TextView oneTv, twoTv;
     private EditText answerEt;
     private IClick<Boolean> positiveListener;
+    private IClick<Boolean> wrongListener;
+    private boolean refreshOnWrong;
+    private int wrongCount;
     private int one, two;
 
     protected int create() {
@@ -91,16 +96,18 @@
                         sum = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         // A number out of int range, or a lone sign, is a wrong answer.
+                        onWrongAnswer(v);
                         return;
                     }
-                    // A wrong answer keeps the dialog open, with no callback and no new
-                    // numbers. A dialog rebuilt after a restore has lost its listener, and a
-                    // correct answer still closes it.
+                    // A wrong answer keeps the dialog open. A dialog rebuilt after a restore has
+                    // lost its listeners, and a correct answer still closes it.
                     if (sum == one + two) {
                         if (positiveListener != null) {
                             positiveListener.onClick(v, true, 0);
                         }
                         dismiss();
+                    } else {
+                        onWrongAnswer(v);
                     }
                 }
             }
@@ -108,6 +115,13 @@
 
         // A new pair is drawn every time the view is created, so a recreated dialog asks a
         // different question.
+        nextQuestion();
+    }
+
+    /**
+     * Draws a new pair of numbers and shows them.
+     */
+    private void nextQuestion() {
         one = StringUtil.random(1, 10);
         two = StringUtil.random(1, 10);
         oneTv.setText(String.valueOf(one));
@@ -115,6 +129,21 @@
     }
 
     /**
+     * Counts a wrong answer, tells the wrong-answer listener and, if asked for, clears the input
+     * and replaces the question. Without a listener and without refresh the dialog stays as it is.
+     */
+    private void onWrongAnswer(View v) {
+        wrongCount++;
+        if (wrongListener != null) {
+            wrongListener.onClick(v, false, wrongCount);
+        }
+        if (refreshOnWrong) {
+            answerEt.setText("");
+            nextQuestion();
+        }
+    }
+
+    /**
      * setStyle only takes effect if called before the dialog is created, so call this before
      * show().
      */
@@ -129,6 +158,25 @@
 
     public DialogAuthCode setPositiveListener(IClick<Boolean> listener) {
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with false after each wrong answer, including one that is not a valid number. The
+     * int argument is the number of wrong answers so far, starting at 1. An empty answer is not
+     * counted.
+     */
+    public DialogAuthCode setWrongListener(IClick<Boolean> listener) {
+        wrongListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, each wrong answer clears the input and shows a new pair of numbers. Off by
+     * default, so a wrong answer leaves the question and the typed text in place.
+     */
+    public DialogAuthCode setRefreshOnWrong(boolean refresh) {
+        refreshOnWrong = refresh;
         return this;
     }
 
